When colorful ringtones are loaded, two small rules are buried in boilerplate: which icon goes with which opera type, and that at most two rings come back. The Beijing opera icon is also spelled out twice, once by name and once as the fallback. Make both rules readable at a glance, so adding a type is easy. Every type keeps its icon, and the same rings return in the same order.

The `when` over `mTypeBean!!.name` is a plain lookup from an opera name to a drawable, yet every arm wraps a single constant in its own braces, so ten results take thirty lines. It also holds a real duplicate: the "京剧" arm and the `else` arm both give `R.drawable.icon_ring_jing`. Anyone who swaps that icon has to notice both spots, and nothing in the code says whether the two are meant to agree. The return at the end has a similar problem: it tests `mList.size >= 2`, slices `0..1`, and otherwise hands back `mList`, which is a long way to say "the first two, or fewer".

I write each arm as one line and let "京剧" fall through to `else`. Since the name then disappears as an arm, I leave a short comment above the fallback, because otherwise a reader could think the type was forgotten. A map from name to drawable would also work, but it needs a separate default on lookup and moves the table away from the only assignment that uses it. The `when` already expresses the fallback, so I keep it. I also keep "庐剧" on `icon_ring_yongju`: the pairing looks odd beside the names, but choosing a different picture is a visible change and does not belong in a cleanup.

For the trimming, `take(2)` states the limit once and needs no size check, because it accepts lists shorter than the limit. Keeping `slice` would mean computing a safe upper bound, which is the very branch I want to lose.

With the name "京剧", the present lines match the first arm and set `imageRes` to `icon_ring_jing`; the new lines reach `else` and set the same value. "昆曲" gives `icon_ring_kunqu` both ways, and an unknown name still gets `icon_ring_jing`. For rings A, B, C, the present code slices out A, B, and `take(2)` also gives A, B. With only A, the present code takes the `else` branch and returns `mList` holding A; the new code returns a list holding A. An empty `mList` yields an empty list either way.

One subtle difference remains in the short cases: with fewer than two rings the result is now a separate list instead of `mList` itself, and it should be treated as read-only. `loadRingtones` probably promises only a read-only list, and with two or more rings the result is already a separate list, so I expect no consumer to depend on it; whether the base view model ever casts the result to a mutable list still has to be checked. The view model is registered through `viewModelOf` with its factory, and neither the constructor nor the class name changes, so that registration is unaffected. A test should pin the icon for each named type, for "京剧" and for an unknown name, and the returned rings for inputs of zero, one, two and three entries.

@@ -44,36 +44,16 @@
         // Any name outside the listed ones gets icon_ring_jing.
         imageRes =
             when (mTypeBean!!.name) {
-                "京剧" -> {
-                    R.drawable.icon_ring_jing
-                }
-                "豫剧" -> {
-                    R.drawable.icon_ring_yu
-                }
-                "粤剧" -> {
-                    R.drawable.icon_ring_yue
-                }
-                "越剧" -> {
-                    R.drawable.icon_ring_yueju
-                }
-                "川剧" -> {
-                    R.drawable.icon_ring_chuan
-                }
-                "评剧" -> {
-                    R.drawable.icon_ring_ping
-                }
-                "黄梅戏" -> {
-                    R.drawable.icon_ring_huangmei
-                }
-                "昆曲" -> {
-                    R.drawable.icon_ring_kunqu
-                }
-                "庐剧" -> {
-                    R.drawable.icon_ring_yongju
-                }
-                else -> {
-                    R.drawable.icon_ring_jing
-                }
+                "豫剧" -> R.drawable.icon_ring_yu
+                "粤剧" -> R.drawable.icon_ring_yue
+                "越剧" -> R.drawable.icon_ring_yueju
+                "川剧" -> R.drawable.icon_ring_chuan
+                "评剧" -> R.drawable.icon_ring_ping
+                "黄梅戏" -> R.drawable.icon_ring_huangmei
+                "昆曲" -> R.drawable.icon_ring_kunqu
+                "庐剧" -> R.drawable.icon_ring_yongju
+                // "京剧" has no arm of its own: its icon is also the fallback.
+                else -> R.drawable.icon_ring_jing
             }
 
         mList.forEach {
@@ -84,10 +64,6 @@
             it.img = imageRes
         }
         // Only the first two entries are shown
-        return if (mList.size >= 2) {
-            mList.slice(0..1)
-        } else {
-            mList
-        }
+        return mList.take(2)
     }
 }
